The analytics task picks its lookup with a bare integer, and callers have to know that 0 means the GMP app id, 1 a new event id, and so on up to 4. Worse, any value outside that range quietly becomes a current screen name lookup. A typo or stale value therefore returns a plausible but wrong answer instead of an error. The five lookups should have names that callers can use in place of raw numbers. An unknown kind should be refused when the task is built, with a message that shows the bad value.

The task takes an int `kind` in its constructor and stores it as a public final field. Both `execute()` and `fail()` switch on it. In `execute()`, cases 0 to 3 call `getGmpAppId`, `generateEventId`, `getCachedAppInstanceId` and `getCurrentScreenClass` on the owner's scion listener. The `default` branch calls `getCurrentScreenName`. The comment above that switch says so openly: "Any other value, including negatives, asks for the current screen name." The class header describes the kind only as "an integer kind choosing the lookup".

That leaves two gaps. The first is that there is nothing a caller can write except a literal number, so the mapping from number to lookup lives only in a comment. The second is that the catch-all `default` makes every mistake look valid. A caller passing 5, or -1, gets a screen name back through its callback. Nothing shows that the kind was wrong, and the callback receives a well-formed but unrelated value. For an analytics lookup, which is easy to wire up once and never look at again, that kind of silent mismatch is exactly what goes unnoticed.

What I want is a public constant for each of the five kinds and a check in the constructor. The constants are `KIND_GMP_APP_ID` (0), `KIND_EVENT_ID` (1), `KIND_CACHED_APP_INSTANCE_ID` (2), `KIND_CURRENT_SCREEN_CLASS` (3) and `KIND_CURRENT_SCREEN_NAME` (4). The check throws `IllegalArgumentException` with "Unknown analytics task kind: " followed by the value whenever the kind is below `KIND_GMP_APP_ID` or above `KIND_CURRENT_SCREEN_NAME`. The values keep today's numbering, and the screen name lookup gets 4 because 4 is the one in-range value that currently falls into `default`. So a caller that already passes 0 through 4 sees exactly the same lookup as before, whether it switches to the names or not.

I put the check in the constructor rather than in `execute()`. A bad kind found only at run time would leave an open question: should the task then call `fail()` and report null, or throw from inside whatever runs tasks? Rejecting it at construction puts the error at the call site that chose the kind, which is where it can be fixed. The check has to come after `super(component, true)`, since the superclass call must be first. If `BaseTask`'s constructor registers the task anywhere, a rejected task would already be registered. That still has to be checked, though I expect it only stores its arguments.

Once every stored kind is known to be one of the five, `execute()` no longer needs a catch-all. I give the screen name lookup its own `case KIND_CURRENT_SCREEN_NAME` label and drop the `default`. That way the switch reads as a list of the five named lookups, with no hidden "everything else" branch. Each case keeps its own block with its own `final ScionListener scion` local and `Helpers.checkNotNull(scion)` call, so the per-case scoping and the null guard stay as they are. The comment above the switch has to change, because its claim about negatives and other values becomes false.

The `fail()` switch is five identical `this.callback.send(null)` branches, and its own comment already admits that the kind has no effect there. With numbered labels it would be the last place that still spells the kinds as raw numbers. Since every valid kind sends the same null, the honest form is a single `this.callback.send(null)`. The comment then says that the kind is checked at construction and does not affect a failed task's report. Callers waiting on the callback still get exactly one null reply, as the class header promises.

I considered keeping a `default` in `execute()` that throws `IllegalStateException` as a belt-and-braces measure. I decided against it: `kind` is final and set only in the constructor, which now guards it, so that branch could never run. I also considered an enum in place of the int. But the constructor signature and the public `kind` field take an int today, and changing their type would break every existing call, so named int constants are the compatible choice. The class header gets one more sentence saying that the kind must be one of the constants and that other values are rejected rather than treated as a screen name lookup.

Two examples make the difference concrete. With kind 4, the current code reaches `default` and calls `getCurrentScreenName(this.callback)`. The new code reaches `case KIND_CURRENT_SCREEN_NAME` and makes the same call. With kind 7, the current code also reaches `default` and reports a screen name, and a later `fail()` would send null. The new code never builds the task: the constructor throws `IllegalArgumentException` with "Unknown analytics task kind: 7". A kind of -1 behaves the same way, since -1 is below `KIND_GMP_APP_ID`.

The boundaries are the things to watch. 0 and 4 must be accepted, and -1 and 5 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, with no overflow because nothing is added or subtracted. A null callback or owner is not part of this change. The owner's scion is still read at run time, so a listener set after construction is still picked up.

A test should build a task for each constant against a stub listener and confirm that `execute()` calls the matching method with the same callback. It should confirm that `fail()` sends null exactly once for each of the five. And it should confirm that constructing with -1 and with 5 throws `IllegalArgumentException` whose message ends in the bad value. It should also assert the numeric values of the constants, so that the 0 to 4 numbering that existing callers depend on cannot drift.

@@ -3,17 +3,28 @@
  * a single result callback, with an integer kind choosing the lookup. execute() reads the listener
  * from the owner at run time, requires it to be non-null, and hands it the callback. fail()
  * answers the same callback with null, so a caller waiting on the callback gets a reply whether or
- * not the lookup ran.
+ * not the lookup ran. The kind must be one of the KIND_ constants declared below; the
+ * constructor rejects any other value rather than treating it as a screen name lookup.
  */
 package app.core;
 
 public final class AnalyticsTask extends BaseTask {
+    // Lookup kinds accepted by the constructor. Any other value is rejected.
+    public static final int KIND_GMP_APP_ID = 0;
+    public static final int KIND_EVENT_ID = 1;
+    public static final int KIND_CACHED_APP_INSTANCE_ID = 2;
+    public static final int KIND_CURRENT_SCREEN_CLASS = 3;
+    public static final int KIND_CURRENT_SCREEN_NAME = 4;
+
     public final int kind;
     public final ResultCallback callback;
     public final ScionComponent owner;
 
     public AnalyticsTask(ScionComponent component, ResultCallback callback, int kind) {
         super(component, true);
+        if (kind < KIND_GMP_APP_ID || kind > KIND_CURRENT_SCREEN_NAME) {
+            throw new IllegalArgumentException("Unknown analytics task kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         // The owner is the same component passed to the superclass constructor. It is kept so
@@ -23,38 +34,16 @@
 
     @Override
     public final void fail() {
-        // Every branch sends null, so the kind has no effect on what a failed task reports.
-        switch (this.kind) {
-            case 0: {
-                this.callback.send(null);
-                break;
-            }
-            case 1: {
-                this.callback.send(null);
-                break;
-            }
-            case 2: {
-                this.callback.send(null);
-                break;
-            }
-            case 3: {
-                this.callback.send(null);
-                break;
-            }
-            default: {
-                this.callback.send(null);
-                break;
-            }
-        }
+        // The kind is checked at construction and has no effect on what a failed task reports.
+        this.callback.send(null);
     }
 
     @Override
     public final void execute() {
-        // Kind 0 asks for the GMP app id, 1 for a new event id, 2 for the cached app instance id
-        // and 3 for the current screen class. Any other value, including negatives, asks for the
-        // current screen name.
+        // Each kind names its lookup. The constructor rejects every other value, so no default
+        // branch is needed.
         switch (this.kind) {
-            case 0: {
+            case KIND_GMP_APP_ID: {
                 final ScionListener scion = this.owner.scion;
                 // Guards against a listener that has not been set on the owner yet, before it is
                 // dereferenced.
@@ -62,25 +51,25 @@
                 scion.getGmpAppId(this.callback);
                 break;
             }
-            case 1: {
+            case KIND_EVENT_ID: {
                 final ScionListener scion = this.owner.scion;
                 Helpers.checkNotNull(scion);
                 scion.generateEventId(this.callback);
                 break;
             }
-            case 2: {
+            case KIND_CACHED_APP_INSTANCE_ID: {
                 final ScionListener scion = this.owner.scion;
                 Helpers.checkNotNull(scion);
                 scion.getCachedAppInstanceId(this.callback);
                 break;
             }
-            case 3: {
+            case KIND_CURRENT_SCREEN_CLASS: {
                 final ScionListener scion = this.owner.scion;
                 Helpers.checkNotNull(scion);
                 scion.getCurrentScreenClass(this.callback);
                 break;
             }
-            default: {
+            case KIND_CURRENT_SCREEN_NAME: {
                 final ScionListener scion = this.owner.scion;
                 Helpers.checkNotNull(scion);
                 scion.getCurrentScreenName(this.callback);
